The reminders list comes up in no particular order, and the order can change each time the list is rebuilt. An upcoming reminder may sit beneath several that have already passed, so people have to scan every row to see what is due next.

Give the list a fixed, useful order. Upcoming one-off reminders come first, with the soonest at the top. Repeating reminders follow, alphabetically by message and ignoring case. One-off reminders that have passed go last, most recent first. Reminders that tie should keep the same relative order on every rebuild. Dimming of passed reminders stays as it is.

The list is built in refreshRemindersList, which reads the "reminder_id_set" string set from preferences, loads a Reminder for each id and appends it to reminders. Nothing between that loop and notifyDataSetChanged arranges the result, so the rows appear in whatever order the HashSet yields its ids. The comment at the top of the method admits as much: the iteration order is undefined and can change between refreshes.

That order has nothing to do with time. The ids are opaque strings, so a reminder due in ten minutes can land under one that went off last month. The adapter already knows the difference, because getView dims a one-off reminder whose moment is behind the clock. It uses that knowledge only for the alpha of a row, though, and not for where the row goes.

I want three groups. One-off reminders still ahead come first and ascend by moment, since the question the screen should answer is what comes next. Passed ones go last and descend, because the one that has just gone by is likelier to matter than one from long ago. Repeating reminders sit between the two: they are still live, but they have no single date to place among the upcoming ones.

Ordering repeating reminders by their next occurrence would be nicer in principle. The adapter has their weekdays and a formatted time, but computing the next firing from those would duplicate scheduling rules that probably belong with Reminder itself. Sorting on the formatted time string would be worse, because the text of a time need not sort chronologically. The message is plain, visible on the row and stable, so I use that, ignoring case so that "call home" and "Call office" end up together.

Storing the ids in an ordered form would be another route, but it would alter saved data, and it could not express this order anyway, because a reminder moves from the first group to the last merely by time passing. The order has to be worked out when the list is rebuilt. Sorting inside refreshRemindersList does that, and the fragment that constructs the adapter and calls refreshRemindersList gets the new order without any change on its side.

The trap here is the -1 that getCalendarTimeMillis returns for a repeating reminder. In getView the comparison sits in a branch that repeating reminders never reach, so it is harmless there. In a sort every reminder goes through the same test, and a bare comparison would call every repeating reminder long gone. So I move the test into a small hasPassed helper that checks repeating first, and getView uses it too. For a one-off reminder the answer is exactly the old one, including the strict comparison: a reminder whose moment equals the clock reading has not passed yet.

Take a clock reading of 1000000 and five reminders: one-offs at 900000, 1500000, 1200000 and 400000, plus a repeating one with the message "Water plants". Under the present lines the set might yield 900000, "Water plants", 400000, 1500000, 1200000, and that is precisely what the list shows, with two passed reminders above the next one due. With the sort the rows read 1200000, 1500000, "Water plants", 900000, 400000, whatever sequence the set produces.

The repeating reminder in that example also shows why the guard matters. Its getCalendarTimeMillis is -1, and 1000000 > -1 is true, so without the check on repeating it would drop into the passed group, below 400000. With the check hasPassed returns false, and groupOf files it as repeating before any moment is compared.

The clock must be read once per sort. If the comparator asked for the time on each comparison, a reminder due at that very instant could count as upcoming in one comparison and passed in the next, which breaks the comparator contract and can make Collections.sort throw. So the comparator takes nowMillis in its constructor and keeps it for the whole run. Dimming still reads the clock when a row is drawn. A reminder that comes due while the list is open therefore dims at the next redraw, as it does today, but keeps its place until the next refresh.

Ties need care, because Collections.sort is stable and would otherwise let the set's sequence show through. Two one-offs at the same moment, or two repeating reminders with the same message, would still be free to swap. After the moment I compare messages and after that the uuid, which is an arbitrary key but a fixed one. A missing message counts as empty text, so a reminder without one sorts to the front of its tie or of the repeating group instead of failing in the comparison.

There is one thing the sort does earlier than before: it reads the fields of every loaded reminder during the refresh, not only those of rows that get drawn. If loadInsanceFromPrefs could return null for an id whose data is missing, that would surface sooner. The id set and the stored reminders are probably written and removed together, so I leave that alone, but it is worth confirming in Reminder.

On the language side I stay with what the file already does. That means a named comparator class rather than a lambda, and Collections.sort rather than the sort method on the list, which older Android versions lack. For the same reason I compare moments through Long.valueOf and compareTo instead of the static Long.compare, since the app's minimum platform level still has to be checked. The subtraction shortcut is out as well, because squeezing a difference of millisecond values into an int can flip its sign.

A test should feed the five example reminders in several sequences and expect one result each time. It should also pin the boundary, where a one-off due exactly at the clock reading counts as upcoming while one a millisecond earlier counts as passed. Beyond that I would check two repeating reminders differing only in case, two one-offs sharing a moment, and a reminder without a message. The comments need attention too: the one that says row order can change between refreshes becomes false, and the class description should state the order.

@@ -4,7 +4,8 @@
  * at construction, after a delete and when an edit dialog closes, so the rows follow what is
  * stored. A repeating reminder's row shows its time and its weekdays in a read-only
  * DaySelectionView. A one-off reminder's row shows its date and time, dimmed once that moment has
- * passed.
+ * passed. Upcoming one-off reminders come first, soonest at the top, then the repeating ones by
+ * message, then the one-off reminders that have passed, latest first.
  */
 package com.nornevel.apps.reminders;
 
@@ -20,9 +21,16 @@
 import com.nornevel.main.WeaveActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class ReminderListAdapter extends BaseAdapter {
+    // The groups that rows are sorted into, from the top of the list to the bottom.
+    private static final int GROUP_UPCOMING = 0;
+    private static final int GROUP_REPEATING = 1;
+    private static final int GROUP_PASSED = 2;
+
     ArrayList<Reminder> reminders;
     LayoutInflater layoutInflater;
     WeaveActivity weaveActivity;
@@ -81,9 +89,9 @@
             TextView tvDateTime = (TextView) convertView.findViewById(R.id.tvDateTime);
             tvDateTime.setText(reminder.getFormattedDateTime());
 
-            // True once the one-off moment has passed; repeating reminders never reach this
-            // branch, so the -1 from getCalendarTimeMillis plays no part here.
-            if (System.currentTimeMillis() > reminder.getCalendarTimeMillis()) {
+            // Reads the clock on every draw, so a row dims as soon as it is redrawn after its
+            // moment, even though it only moves down the list at the next refresh.
+            if (hasPassed(reminder, System.currentTimeMillis())) {
                 ((TextView) convertView.findViewById(R.id.tvDateTime)).setAlpha(0.5f);
                 ((TextView) convertView.findViewById(R.id.tvMessage)).setAlpha(0.5f);
             } else {
@@ -129,8 +137,8 @@
     }
 
     public void refreshRemindersList() {
-        // The set is only read here, and its iteration order is undefined, so row order can change
-        // between refreshes.
+        // The set is only read here, and its iteration order is undefined, so the loaded reminders
+        // are sorted below before the view is notified.
         HashSet<String> reminderIdSet = (HashSet<String>) RemindersFragment.sharedPreferences.getStringSet(
                 "reminder_id_set", new HashSet<String>());
         reminders = new ArrayList<>();
@@ -138,6 +146,68 @@
             reminders.add(Reminder.loadInsanceFromPrefs(uuid));
         }
 
+        // One clock reading serves the whole sort, so no reminder changes group halfway through.
+        Collections.sort(reminders, new ReminderOrder(System.currentTimeMillis()));
+
         notifyDataSetChanged();
     }
+
+    // True once the moment of a one-off reminder lies before nowMillis. Repeating reminders never
+    // pass; getCalendarTimeMillis gives -1 for them, which must not be compared with the clock.
+    private static boolean hasPassed(Reminder reminder, long nowMillis) {
+        return !reminder.repeating && nowMillis > reminder.getCalendarTimeMillis();
+    }
+
+    // Sorts by group first, then by moment for one-off reminders. Ties, and all repeating
+    // reminders, fall back to the message and finally to the id, so the order is always the same.
+    private static class ReminderOrder implements Comparator<Reminder> {
+        private final long nowMillis;
+
+        ReminderOrder(long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+
+            int result = 0;
+            if (firstGroup == GROUP_UPCOMING) {
+                result = compareMoments(first, second);
+            } else if (firstGroup == GROUP_PASSED) {
+                // Swapped, so the reminder that passed most recently comes first.
+                result = compareMoments(second, first);
+            }
+
+            if (result == 0) {
+                result = textOf(first.message).compareToIgnoreCase(textOf(second.message));
+            }
+            if (result == 0) {
+                result = first.uuid.compareTo(second.uuid);
+            }
+            return result;
+        }
+
+        private int groupOf(Reminder reminder) {
+            if (reminder.repeating) {
+                return GROUP_REPEATING;
+            }
+            return hasPassed(reminder, nowMillis) ? GROUP_PASSED : GROUP_UPCOMING;
+        }
+
+        private int compareMoments(Reminder first, Reminder second) {
+            long firstMillis = first.getCalendarTimeMillis();
+            long secondMillis = second.getCalendarTimeMillis();
+            return Long.valueOf(firstMillis).compareTo(secondMillis);
+        }
+
+        // A reminder without a message sorts as if its message were empty.
+        private String textOf(CharSequence message) {
+            return message == null ? "" : message.toString();
+        }
+    }
 }
